The auto-redirect settings and the list of reportable events are part of the global config, but nobody can choose them: every config carries the built-in values. The redirect settings cannot be read back from a config either. Code that builds a config should be able to set all four, and code holding one should be able to read them. Configs that do not mention them must keep today's defaults. A negative redirect delay should be ignored, later changes to a supplied event list must not leak into the config, and two configs with different events should no longer count as equal.

The class already has fields for redirect prevention, its delay, the web view data flag and the reportable events, yet nothing can assign them after construction. The comment above the redirect fields says so outright: they have no setter and always keep their initial values, including the delay of 10000. So these settings exist in name only. A config can carry them and compare them, but every instance carries the same ones.

Reading is only half possible too. The event list has a getter, getReportableEvents, but I find no accessor beside the neighbouring ones for the delay, and none next to isLocationEnabled for the two redirect flags. Making the values settable without making them readable would be pointless, so both directions belong in the same piece of work.

The route for writing is already laid down. Each configurable value has a package-private static helper on GlobalConfigImpl taking the config, and a chained method on GlobalConfigBuilder that calls it and returns this. I follow that pair for all four values. A constructor with many parameters, or public setters on the config itself, would give the class a second way of being filled in, and public setters would also let any reader alter a config it merely received.

Defaults must not move. GlobalConfigHolder calls super with the result of a bare new GlobalConfigBuilder().build(), and GlobalConfigDeserializer starts from the same builder. Neither can be calling methods that do not exist yet, so both go on getting redirect prevention off, a delay of 10000 and the constructor's event list. I leave the initialisers and the constructor alone for that reason, and the builder only overrides what it is explicitly given.

The delay is the one value with an obviously meaningless range. A negative wait cannot be honoured, and once it is stored every consumer would need its own check. I see two options in the setter: throw, or keep the delay already there. These values will probably come from remote JSON in time, and an exception there could cost the app the whole config over one bad number. Keeping the current delay is the milder outcome, so the helper returns early when the value is below zero.

With concrete values: a fresh builder holds 10000. Passing 2500 stores 2500, and getPreventAutoRedirectDelay returns 2500. Passing -1 to a fresh builder leaves 10000. Passing 2500 and then -1 leaves 2500, because the rule is to keep the current value and not to reset to the default. Zero passes the check and is stored, since acting without delay is a sensible request. Today none of these calls can be written at all.

The event list needs more care than the primitives because it is a reference. If the helper stored the caller's list directly, a caller that cleared its list after building would silently change the config. It would also allow growth through getReportableEvents, whereas the constructor's comment promises that callers cannot add or remove entries. So the helper copies into a new ArrayList and wraps that with Collections.unmodifiableList, which covers both concerns.

There is a small difference between the two kinds of list. The default one comes from Arrays.asList, which is fixed in size but still permits replacing an entry in place; a configured one refuses that as well. I could run the default through the same wrapping, but that would take away something callers can do today, and nothing here requires it. The getter's comment therefore promises only what holds for both: entries cannot be added or removed.

An empty list is a legitimate value and means that no event is reportable. It must stay distinct from never having set the list, which keeps the default. Copying preserves that naturally, and order and duplicates are kept as supplied. I do not reinterpret the list by removing repeats, because the config's job is to hold what it was given. A null list is not a way to say default: the ArrayList constructor rejects it, so the field can never become null. The hashCode comment gives the constructor as the only reason for that, so I widen it to mention the setter.

Equality is where the new freedom would bite. The present equals ends with the store URL comparison and its comment lists only the six primitives and the two strings, while hashCode already mixes in reportableEvents. As long as configs keep the constructor's entries, the omission does little harm. Once lists can differ, two configs could be equal with different hash codes, which breaks the contract between the two methods.

Take two configs that are alike except that one keeps the default events and the other is given an empty list. Under the present ending, equals would answer true as soon as the store URLs match. With the list compared last, it answers false. Two configs that both keep the default still compare equal, because list equality goes by elements and not by identity. It also does not care whether a list is wrapped, so a configured list with the same events in the same order as the default matches it, and its hash matches too. GlobalConfigHolder probably relies on equality somewhere to notice a changed config, though that still has to be checked; if it does, a change of events alone would otherwise go unnoticed.

The field itself is declared as a raw List, with a comment explaining that it really holds ReportableEvent values. Now that a typed list is assigned from outside, I declare it as List<ReportableEvent>, so the compiler checks the assignment and the comment can speak about defaults and copying instead. The getter already returns the typed form, so callers see no difference in its signature.

The header comment needs correcting as well, since it says no setter reaches these values. It also says GlobalConfigHolder delegates every read, and that would be too broad once this class has redirect accessors which are not part of the GlobalConfig interface. I narrow that sentence to the interface's reads. Exposing the redirect values through the holder, and parsing them from JSON, are separate steps in other classes; which JSON keys to use is a question of the server format that I do not want to settle here.

Tests should pin the defaults of an untouched builder first, since that is what existing callers depend on. Next comes a round trip for each of the four values, then the delay cases of -1, 0 and 2500, including a negative value after a valid one. For events, a test should alter the source list after setting it and see the config unaffected, check that adding through the getter throws UnsupportedOperationException, and confirm that an empty list stays empty. Last, configs differing only in events must be unequal, and configs with equal events must agree in both equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for app-wide settings, created only through the nested builder. The
  * deserializer sets location, viewability, consent, bidding app key and store URL. The
- * redirect-related fields and the reportable event list keep their constructor values because no
- * setter reaches them. GlobalConfigHolder delegates every read to an instance of this class.
+ * redirect-related fields and the reportable event list can be set through the builder as well,
+ * and keep their defaults when it is not given other values. GlobalConfigHolder delegates the
+ * reads of the GlobalConfig interface to an instance of this class.
  */
 package com.ads.config.global;
 
@@ -10,7 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalConfigImpl implements GlobalConfig {
@@ -21,8 +24,9 @@
     private boolean locationEnabled = true;
     private boolean viewabilityEnabled = true;
     /**
-     * These three fields have no setter, so they always keep these initial values, including the
-     * delay of 10000.
+     * These three fields keep these initial values, including the delay of 10000, unless the
+     * builder is given others. The delay is never negative, because its setter ignores negative
+     * values.
      */
     private boolean preventAutoRedirect = false;
     private long preventAutoRedirectDelay = 10000L;
@@ -31,10 +35,10 @@
     private String amazonBiddingAppKey;
     private String storeUrl;
     /**
-     * Declared as a raw List but always holds ReportableEvent values, which getReportableEvents
-     * returns as typed.
-     */
-    private List reportableEvents;
+     * Holds the default events from the constructor until the builder is given a list, which is
+     * then copied, so the config never shares a list with the code that built it.
+     */
+    private List<ReportableEvent> reportableEvents;
 
     private GlobalConfigImpl() {
         // Arrays.asList gives a fixed-size list, so callers of getReportableEvents cannot add or
@@ -50,6 +54,29 @@
         config.locationEnabled = locationEnabled;
     }
 
+    static void setAutoRedirectWebViewData(GlobalConfigImpl config, boolean autoRedirectWebViewData) {
+        config.autoRedirectWebViewData = autoRedirectWebViewData;
+    }
+
+    static void setPreventAutoRedirect(GlobalConfigImpl config, boolean preventAutoRedirect) {
+        config.preventAutoRedirect = preventAutoRedirect;
+    }
+
+    /**
+     * Keeps the current delay when the given one is negative. Zero is a valid delay.
+     */
+    static void setPreventAutoRedirectDelay(GlobalConfigImpl config, long preventAutoRedirectDelay) {
+        if (preventAutoRedirectDelay < 0) return;
+        config.preventAutoRedirectDelay = preventAutoRedirectDelay;
+    }
+
+    /**
+     * Stores a read-only copy, so later changes to the given list do not reach the config.
+     */
+    static void setReportableEvents(GlobalConfigImpl config, List<ReportableEvent> reportableEvents) {
+        config.reportableEvents = Collections.unmodifiableList(new ArrayList<>(reportableEvents));
+    }
+
     static void setShouldShowConsent(GlobalConfigImpl config, boolean shouldShowConsent) {
         config.shouldShowConsent = shouldShowConsent;
     }
@@ -68,8 +95,8 @@
     }
 
     /**
-     * Compares the six primitive fields and the two strings, with two null strings counting as
-     * equal.
+     * Compares the six primitive fields, the two strings and the reportable events. Two null
+     * strings count as equal, and the events must match in order as well as in content.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,7 +112,8 @@
         if (autoRedirectWebViewData != that.autoRedirectWebViewData) return false;
         if (shouldShowConsent != that.shouldShowConsent) return false;
         if (amazonBiddingAppKey != null ? !amazonBiddingAppKey.equals(that.amazonBiddingAppKey) : that.amazonBiddingAppKey != null) return false;
-        return storeUrl != null ? storeUrl.equals(that.storeUrl) : that.storeUrl == null;
+        if (storeUrl != null ? !storeUrl.equals(that.storeUrl) : that.storeUrl != null) return false;
+        return reportableEvents.equals(that.reportableEvents);
     }
 
     @Nullable
@@ -93,6 +121,18 @@
         return amazonBiddingAppKey;
     }
 
+    /**
+     * Returns the delay that goes with redirect prevention. It is never negative, and it is 10000
+     * unless the builder was given another value.
+     */
+    public long getPreventAutoRedirectDelay() {
+        return preventAutoRedirectDelay;
+    }
+
+    /**
+     * Returns the events in the order they were configured. Entries cannot be added or removed
+     * through the returned list. An empty list means that no event is reportable.
+     */
     @Override
     public List<ReportableEvent> getReportableEvents() {
         return reportableEvents;
@@ -116,13 +156,22 @@
         result = 31 * result + (shouldShowConsent ? 1 : 0);
         result = 31 * result + (amazonBiddingAppKey != null ? amazonBiddingAppKey.hashCode() : 0);
         result = 31 * result + (storeUrl != null ? storeUrl.hashCode() : 0);
-        // The list is never null because the constructor always assigns it.
+        // The list is never null because the constructor always assigns it and the setter only
+        // replaces it with a copy.
         result = 31 * result + reportableEvents.hashCode();
         return result;
     }
 
+    public boolean isAutoRedirectWebViewData() {
+        return autoRedirectWebViewData;
+    }
+
     public boolean isLocationEnabled() {
         return locationEnabled;
+    }
+
+    public boolean isPreventAutoRedirect() {
+        return preventAutoRedirect;
     }
 
     public boolean isViewabilityEnabled() {
@@ -171,6 +220,33 @@
             return this;
         }
 
+        GlobalConfigBuilder setAutoRedirectWebViewData(boolean autoRedirectWebViewData) {
+            GlobalConfigImpl.setAutoRedirectWebViewData(config, autoRedirectWebViewData);
+            return this;
+        }
+
+        GlobalConfigBuilder setPreventAutoRedirect(boolean preventAutoRedirect) {
+            GlobalConfigImpl.setPreventAutoRedirect(config, preventAutoRedirect);
+            return this;
+        }
+
+        /**
+         * A negative delay is ignored, so the builder keeps the delay it already has.
+         */
+        GlobalConfigBuilder setPreventAutoRedirectDelay(long preventAutoRedirectDelay) {
+            GlobalConfigImpl.setPreventAutoRedirectDelay(config, preventAutoRedirectDelay);
+            return this;
+        }
+
+        /**
+         * Replaces the default events with a copy of the given list. An empty list turns all of
+         * them off.
+         */
+        GlobalConfigBuilder setReportableEvents(List<ReportableEvent> reportableEvents) {
+            GlobalConfigImpl.setReportableEvents(config, reportableEvents);
+            return this;
+        }
+
         GlobalConfigBuilder setShouldShowConsent(boolean shouldShowConsent) {
             GlobalConfigImpl.setShouldShowConsent(config, shouldShowConsent);
             return this;
